The search screen trusts its saved JSON completely. If the stored search history is damaged, reading it throws, although losing a few recent searches should never break searching. If the stored brand profile is empty or damaged, picking a sub-industry crashes with an error that does not say which saved value is at fault.

Unreadable history should count as no history. An unreadable profile should be reported by an error that names the stored value, and picking a sub-industry should then show the user a short message, leave everything unchanged and stay on the search screen.

Both loaders pass a stored string straight to Gson and assume that a usable object comes back. `loadSearchHistory` handles only the empty string, and `loadUserData` handles nothing. Gson can fail in two ways here. Malformed or mismatched JSON raises a `JsonSyntaxException`, while an empty document or the literal `null` makes `fromJson` return null, which then breaks the non-null return type that both functions declare.

The two values do not deserve the same treatment. Search history is a convenience, so an empty list is an honest fallback, and the function already returns one when nothing is stored. The brand profile is the user's real data. `onSubIndustrySelected` loads it in order to modify it, so a blank stand-in object would be dangerous, because the method could go on to treat an almost empty profile as the real one. I therefore let the history degrade quietly, with a warning in the log, and keep an unreadable profile as an error.

For the history, two inputs show the difference. With a truncated value such as `[{"sub`, the present code throws out of `loadSearchHistory`; the new code catches the `JsonParseException`, logs it and returns an empty list. With the stored text `null`, Gson returns null and the present function fails on its return type, whereas the new code falls back to `emptyList()` through the elvis operator. An empty string and a valid array give the same results as before. `SearchItemClickListener` and `SearchResultCallback` both call this function, so handling the failure inside it spares each of them a separate guard.

For the profile, I keep the signature of `loadUserData` non-null, because `TemplateSelectHandler` reads `subIndustryName` directly from the result and a nullable type would stop that from compiling. Instead, the function throws a `JsonSyntaxException` whose message names `UserData`. With `UserData` equal to an empty string, the present code fails on a null that says nothing about storage; the new code throws "Stored UserData holds no brand profile". With `{"id":`, Gson's own exception becomes the cause of a new one that reads "Stored UserData is not a readable brand profile". I catch the broader `JsonParseException` because Gson has other subclasses of it, and I throw `JsonSyntaxException` so that malformed text keeps the type it normally has today.

`onSubIndustrySelected` is where a user meets this failure, so that is where I catch it. The load is the first statement in the method, and the comment after it says that the previous industry topic is left next, which needs the id from the stored profile. Returning from the catch block means that no topic is touched and no profile is modified. I considered skipping only the profile update and navigating anyway, but the user would then appear to have switched industry when nothing had been switched. A toast that says the industry was not changed is clearer, and the log entry records the sub-industry id together with the exception.

This does change one documented behaviour. The comment on `onSubIndustrySelected` says that the navigation at the end happens whether or not the device is online, and that now holds only when the profile can be read, so the comment has to say so. The comments inside the two loaders also need to describe the unreadable case. `SearchDialogListener` calls the method with a null template and needs no change, since the method still returns normally.

Some limits remain. `TemplateSelectHandler` still gets an exception when the profile is unreadable, only with a better message; whether it should show its own message is a separate decision. I also leave the damaged strings in storage, because a read function should not erase data. A later search probably rewrites the history anyway, but that still has to be checked in the listeners.

Tests should store an empty string, `null`, truncated JSON and a valid array under `business_ad_search_history`, and expect an empty list for the first three and the parsed items for the last. For `UserData`, the same kinds of bad input should give a `JsonSyntaxException` that mentions `UserData`. A test of `onSubIndustrySelected` with a bad profile should check that it returns without throwing, that no activity is started and that no topic call is made.

@@ -19,11 +19,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -51,6 +53,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import java.util.concurrent.TimeUnit
 
 class SearchActivity : BaseImageActivity(), SubcategoryListActivity.TemplateSelectionListener {
@@ -78,11 +82,18 @@
         /**
          * Reads the stored brand profile fresh, moves it to the new sub-industry's messaging topic
          * and edits it in memory; the navigation at the end happens whether or not the device is
-         * online.
+         * online. If the profile cannot be read, the user is told so and nothing else happens.
          */
         fun onSubIndustrySelected(activity: SearchActivity, subcategory: GetSubCategoryModel, template: GetTemplatesModel?) {
 
-            var myBrandObj = activity.loadUserData()
+            var myBrandObj = try {
+                activity.loadUserData()
+            } catch (e: JsonParseException) {
+                // Returns before any topic changes, since the previous industry id is unknown here.
+                Log.e("SearchActivity", "Sub-industry ${subcategory.subIndustryId} was not applied", e)
+                Toast.makeText(activity, "Your brand profile could not be read. The industry was not changed.", Toast.LENGTH_LONG).show()
+                return
+            }
             // Leaves the previous industry_<id> topic first, so the user stays only in the current
             // industry's topic; this is skipped when no earlier id was stored.
             myBrandObj.subIndustryId?.let {
@@ -196,25 +207,34 @@
     }
 
     fun loadSearchHistory(): List<GetSubCategoryModel> {
-        // History is kept as a JSON array under business_ad_search_history, and an empty stored
-        // string gives an empty list. The type token supplies the element type that generic
-        // erasure would otherwise lose.
+        // History is kept as a JSON array under business_ad_search_history, and an empty or
+        // unreadable stored string gives an empty list. The type token supplies the element type
+        // that generic erasure would otherwise lose.
         val stringValue = getStringValue("business_ad_search_history")
-        return if (stringValue != "")
+        if (stringValue == "") return emptyList()
+        return try {
             Gson().fromJson<List<GetSubCategoryModel>>(
                 stringValue,
                 SubcategoryListTypeToken().type
-            )
-        else emptyList()
+            ) ?: emptyList()
+        } catch (e: JsonParseException) {
+            Log.w("SearchActivity", "Stored search history is unreadable and is treated as empty", e)
+            emptyList()
+        }
 
     }
 
 
     fun loadUserData(): UploadBrandDetailsModel {
         // Parses the UserData JSON into a new object on each call; nothing here writes edits to
-        // that object back to storage.
-        return Gson().fromJson(getStringValue(
-            "UserData"), UploadBrandDetailsModel::class.java)
+        // that object back to storage. An empty or unreadable value throws JsonSyntaxException,
+        // because a blank profile must not pass for the user's own.
+        val userData = try {
+            Gson().fromJson(getStringValue("UserData"), UploadBrandDetailsModel::class.java)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException("Stored UserData is not a readable brand profile", e)
+        }
+        return userData ?: throw JsonSyntaxException("Stored UserData holds no brand profile")
 
     }
 
